When the theme request fails, the all-themes screen does nothing. The error callback is empty, so a user with a bad connection just sees a blank grid, gets no explanation and has no way to try again except leaving the screen and coming back. Because every onStart fires a new request, quick back-and-forth visits can also leave several requests running at once. The screen should say when loading or refreshing fails, let the user retry from the screen itself, and never have more than one theme request running at a time.

Right now the activity fetches theme groups in `themeRun`, and `onStart` calls it every time the screen becomes visible. The response callback clears `themes` and `themesTag`, copies the groups into `themesTag`, flattens them through `setThemes()`, and then pushes the list into the adapter. The `onError` override is empty, and the comment above `themeRun` says so on purpose: "Request errors are ignored, which leaves the current grid as it is."

Keeping the old grid on error is sensible. Keeping quiet about it is not. On a first visit with no network, the grid starts empty and stays empty, and nothing on screen tells the user whether loading is slow, broken or finished with no data. The only retry path is indirect: leave the activity and come back so that `onStart` runs again. That is the gap I want to close.

There is a second, smaller problem of the same kind. `themeRun.run()` starts a request unconditionally. If the user leaves and returns before the first request answers, a second request starts. Two callbacks then clear and refill the same lists, and which one the user ends up seeing depends on which answer arrives last. If I add a manual retry, this gets worse, because a user who taps repeatedly would queue up several requests. So the retry feature needs an in-flight flag, or it makes that race easier to hit.

For feedback I'll use a `Toast`. It is part of the platform, needs no new layout ids, and does not cover the grid. A dedicated empty or error view would need something in `theme_gridview_layout`, and I'd rather not depend on layout changes for this. The message should differ depending on whether there is anything on screen. If `themes` is empty, loading failed outright and the user sees nothing, so the text is "熊窝加载失败，点击标题重试". If the grid still shows the previous result, only the refresh failed, so the text is "熊窝刷新失败，点击标题重试". Both messages are in Chinese, like the header title "全部熊窝", and both tell the user how to retry.

The retry trigger is the header title. `initView` already looks up `R.id.rendavan_header_name` into a local `mHeaderNameTextView`. I'll promote that to a field, register `this` as its click listener, and handle the id in the existing `onClick` switch next to `R.id.back`. That keeps all click handling in one place and needs no new views. A pull-to-refresh control or a retry button would be heavier and would again need layout work.

I don't want the title to become a general refresh button. A stray tap on a fully loaded grid shouldn't clear and refetch it. So the tap only retries when the last request failed, which I track with a `mLoadFailed` flag. `onError` sets it and `onResponse` clears it. The toast text promises exactly this behaviour, so the two stay consistent.

The in-flight guard is a `mLoading` boolean checked at the top of `run()`. If a request is already running, `run()` returns immediately. Otherwise it sets the flag and issues the request. Both `onError` and `onResponse` reset it to false first, before anything else, so the flag is always released whichever way the request ends. Putting the check inside the runnable, rather than in `onStart` and `onClick` separately, covers both entry points. It also covers any other caller that might run `themeRun` later.

On threading: `onResponse` already calls `adapter.notifyDataSetChanged()`, which has to run on the main thread. So `OkHttpClientService` probably delivers its callbacks on the main thread, and `onError` probably does too. That matters for two reasons. A plain non-volatile boolean is enough for `mLoading` only if every read and write happens on one thread, and `Toast.makeText(...).show()` must not be called from a worker thread. If that assumption turned out to be wrong, the existing adapter call would already break. The same assumption is what makes the error toast safe.

Edge cases. A response with a null `response`, null `getResponse()` or null result is still treated as success by the existing code: the grid is emptied and no toast appears. I'm leaving that alone, because it is documented behaviour ("a response with no result empties the grid instead of keeping the old themes") and the server answered. That branch still clears `mLoadFailed`, so the title tap becomes inert again. If a request never calls back at all, `mLoading` would stay true and block later loads. I'm relying on the HTTP client's timeouts to end in `onError`, which is probably how `getAsyn` behaves, but that should be checked. `mLoadFailed` starts false, so tapping the title before the first answer does nothing. Tapping it during a retry also does nothing, because `run()` bails on `mLoading`.

`onStart` keeps calling `themeRun.run()` as before, so the refetch-on-visible behaviour stays. The only difference is that it becomes a no-op while a request from an earlier start is still running. Its comment has to say that, because "the grid is fetched again each time the activity becomes visible" would no longer be strictly true. The comment above `themeRun` also has to change, since errors are no longer ignored: they keep the current grid, show a toast and enable the title retry.

Here is the first example. A user opens the screen with no connection. Today `onStart` runs the request, `onError` does nothing, and the grid stays empty with no message; tapping the title does nothing. After the change, `onError` resets `mLoading` to false and sets `mLoadFailed` to true. `themes` is empty, so the toast reads "熊窝加载失败，点击标题重试". When the user taps the title, `onClick` sees `mLoadFailed` and runs `themeRun`. If that succeeds with groups holding 3 and 2 themes, the grid shows 5 themes and `mLoadFailed` becomes false again.

Here is the second example. The grid already holds those 5 themes, the user goes to another activity, the connection drops, and the user comes back. `onStart` fires a request and it fails. Today the grid silently keeps its 5 themes. After the change, the grid still keeps its 5 themes, because the error path touches neither list, and the toast reads "熊窝刷新失败，点击标题重试". If instead the user bounces back and forth quickly while the first request is still pending, today a second request starts. With the new flag, the second `onStart` returns at once and only one response updates the lists.

The remaining work follows from these decisions: import `android.widget.Toast`; add the three fields with short doc comments; turn the local header view into the field and make it clickable; guard `run()` and set the flags in both callbacks; add a small private `showLoadError()` next to `setThemes()`; add the `rendavan_header_name` case to `onClick`; and fix the two comments. Nothing that other classes rely on changes. The class name, `setThemes()` and the no-argument launch through an `Intent` work exactly as before.

A test should pin down four things. First, an error on an empty grid shows the load-failed text and a title click then issues exactly one new request. Second, an error after a successful load leaves the grid contents unchanged and shows the refresh-failed text. Third, a title click after a successful load issues no request. Fourth, calling `onStart` twice before any callback results in a single request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavan.adapter.ThemeAdapter;
 import com.rendavan.entity.ThemeDetailEntity;
@@ -38,6 +39,18 @@
 	 */
 	private List<ThemeEntity> themesTag = new ArrayList<ThemeEntity>();
 	private String token = "";
+	/**
+	 * Header title; tapping it retries the theme request after a failed load.
+	 */
+	private TextView mHeaderNameTextView;
+	/**
+	 * True while a theme request is in flight, so onStart and title taps do not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last theme request failed; cleared by the next response.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,9 @@
 	}
 
 	private void initView() {
-		TextView mHeaderNameTextView = (TextView) findViewById(R.id.rendavan_header_name);
+		mHeaderNameTextView = (TextView) findViewById(R.id.rendavan_header_name);
 		mHeaderNameTextView.setText("全部熊窝");
+		mHeaderNameTextView.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 
 		themeGridView = (GridView) findViewById(R.id.theme_gridview);
@@ -64,20 +78,29 @@
 	}
 	
 	/**
-	 * Request errors are ignored, which leaves the current grid as it is.
+	 * A failed request leaves the current grid as it is, tells the user with a toast and lets a tap
+	 * on the title try again. Only one request runs at a time.
 	 */
 	private Runnable themeRun = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (mLoading)
+				return;
+			mLoading = true;
 			OkHttpClientService.getAsyn("http://app.sample.example/am-v30/api/GetThemes_v2"+token, new ResultCallback<ResponseObject<List<ThemeEntity>>>() {
 
 				@Override
 				public void onError(Request request, Exception e) {
+					mLoading = false;
+					mLoadFailed = true;
+					showLoadError();
 				}
 
 				@Override
 				public void onResponse(ResponseObject<List<ThemeEntity>> response) {
+					mLoading = false;
+					mLoadFailed = false;
 					// Both lists are cleared first, so a response with no result empties the grid
 					// instead of keeping the old themes.
 					themes.clear();
@@ -111,12 +134,27 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the themes could not be loaded. With an empty grid nothing else is on
+	 * screen, so the message says loading failed; otherwise the old grid stays and only the refresh
+	 * failed.
+	 */
+	private void showLoadError() {
+		String message = themes.isEmpty() ? "熊窝加载失败，点击标题重试" : "熊窝刷新失败，点击标题重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
 		case R.id.back:
 			onBackPressed();
+			break;
+		case R.id.rendavan_header_name:
+			// Only retries after a failed load; a tap on a loaded grid does nothing.
+			if (mLoadFailed)
+				themeRun.run();
 			break;
 
 		default:
@@ -128,7 +166,7 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every onStart, so the grid is fetched again each time the activity becomes
-		// visible.
+		// visible, unless a request from an earlier start is still in flight.
 		themeRun.run();
 	}
 
